The associated profile list on a travel agent profile is awkward to use. It starts as an empty list, but after parsing a document without associated profiles it is null. Any caller that wants to append a profile or count them has to check for null first. Callers also have no simple way to tell whether a profile carries any child value at all before putting it in a request.

I want the profile itself to offer safe ways to add, count and check associated profiles, treating null and empty alike. It should also answer whether any of its children is set. Existing getters, setters and XML behaviour stay as they are.

The profile holds eleven single-valued optional children plus one collection, `associatedProfileList`. The field comment already warns that the list starts as an empty `ArrayList` but becomes null when a parsed document has no associated profiles. The getter returns the field itself and the setter stores whatever reference it is given. So the list's state depends on where the object came from: an empty list for a freshly constructed profile, null for a parsed one that had none. Any caller that writes `getAssociatedProfileList().add(x)` works on the first and throws a NullPointerException on the second.

This is a real gap in the class's own API, not a general null-safety chore. The null is produced on purpose by the unmarshal path. Every consumer of the collection has to repeat the same check, and nothing in the class helps.

A second, related need is a yes/no answer to "does this profile carry anything?". The class already has a static test that asks whether the parser is positioned on any element the profile can read. There is no object-side counterpart that asks whether a built profile has any child set. Callers building search responses or requests currently have to compare twelve getters against null by hand, and also treat an empty list as nothing.

I could fix the collection inconsistency at its source, either by having the getter return an empty list when the field is null, or by keeping an empty list when parsing finds nothing. I reject both. The getter's own comment says it hands out the live field so that additions change what marshalling writes. Returning a throwaway empty list when the field is null would silently drop additions. The binding code probably also reads the list through that getter, so changing its result could change parsing. Keeping an empty list after parsing would change marshalling too. A null list is skipped entirely, while a non-null one, even an empty one, is handed to the adapter. The adapter may then produce different output. Both routes touch the stored XML behaviour, so the null stays and the helpers absorb it.

The first helper is `hasAssociatedProfiles()`. It is true only when the field is non-null and non-empty, so null and empty both give false. The second returns the number of held profiles, with zero for null. I name it `countAssociatedProfiles()` rather than `getAssociatedProfileCount()`. A bean-style getter without a setter could be picked up by introspecting tools as a read-only property. The class also has a sibling in another module whose factory suggests bean handling. A non-getter name avoids any such effect. `hasContent()` and `hasAssociatedProfiles()` likewise avoid the `is`/`get` prefixes.

The third helper is `addAssociatedProfile(SearchRSAssociatedProfilesType)`. It lazily creates a new `ArrayList` when the field is null and then appends. Because it writes into the field itself, the added entry is what marshalling later hands to the adapter, which matches the existing contract of the live getter.

I reject a null argument with an IllegalArgumentException. A null entry in the list would otherwise reach the adapter when marshalling, with no obvious meaning. Failing at the point of addition gives a clearer error than a failure deep inside marshalling. This exception is new behaviour, but only on a new method, so no existing caller is affected.

`hasContent()` checks the single-valued fields against null in the same order marshalling writes them: agentName, agentInfo, address, telephone, email and paymentForm. Then it checks associated profiles through `hasAssociatedProfiles()`, then remark, customerReferenceInfo, businessSystemIdentity, custLoyalty and associatedTemplate. Keeping the marshal order makes it easy to check against the field list when a child is added later.

The one deliberate difference from marshalling concerns the empty list. Marshalling still passes an empty non-null list to the adapter, but `hasContent()` does not count it, because it holds no profiles. I say this in the marshal comment next to the adapter call so the two are not mistaken for each other. The method's javadoc also states that it reports carried values, not exactly what the adapter may emit.

Some examples. A profile built with the default constructor has every single-valued field null and an empty list. Today a caller must inspect twelve things. With the change, `hasContent()` returns false, `hasAssociatedProfiles()` returns false and `countAssociatedProfiles()` returns 0.

Now take a profile parsed from a document containing only an AgentName element. agentName is set and associatedProfileList is null. Today `getAssociatedProfileList().add(p)` throws a NullPointerException. With the change, `addAssociatedProfile(p)` creates a one-element list, so `countAssociatedProfiles()` gives 1 and the getter returns that list. `hasContent()` was already true because of agentName.

A third example: a default profile where only `setRemark(r)` is called. `hasContent()` gives true via the remark check, even though every earlier field is null and the list is empty. If the caller instead calls `setAssociatedProfileList(null)` and sets nothing else, `hasContent()` gives false, and marshalling writes no associated profiles either.

Nothing existing changes behaviour. The getter and setter keep their bodies. Unmarshal still stores null when the adapter test fails, and marshal still skips a null list and passes any non-null list to the adapter. The static test method and the binding constant are untouched. The caller that sets a travel agent on a search profile and marshals it, and the factory that creates new instances, compile and behave as before.

I also update the comments that the helpers make incomplete. The class javadoc mentions that `hasContent` exists and that the helpers treat null like empty. The field comment points direct readers to the null-safe helpers. The marshal comment notes the empty-list difference. The test method's javadoc names `hasContent` as its object-side counterpart, so the two are not confused: one looks at the parser, the other at the object.

A test should pin down several things. First, `addAssociatedProfile` on a profile whose list was set to null creates a list that the getter then returns with exactly that entry. Second, adding to a default profile appends to the original list instance rather than replacing it. Third, a null argument throws IllegalArgumentException and leaves the list unchanged. Fourth, `countAssociatedProfiles` gives 0 for both null and empty. Fifth, `hasContent` is false for a default profile and for one with a null list, true when any single field is set, and true when only a non-empty list is present. Finally, a round trip should confirm that marshalling a profile filled through `addAssociatedProfile` produces the same output as one filled through the getter.

@@ -20,7 +20,8 @@
 
 /**
  * Every field is optional. A null value means the matching element was absent on input, and it is
- * skipped on output.
+ * skipped on output. hasContent reports whether any child carries a value, and the associated
+ * profile helpers treat a null list the same as an empty one.
  */
 public class SearchRSTravelAgentProfileType implements Serializable {
 
@@ -32,8 +33,9 @@
 	private PaymentFormType paymentForm;
 	/**
 	 * Starts as an empty list, but unmarshalling replaces it with null when the adapter test finds
-	 * no associated profiles. Code that reads it after a parse must therefore handle null as well
-	 * as an empty list.
+	 * no associated profiles. Code that reads the field through its getter after a parse must
+	 * therefore handle null as well as an empty list. hasAssociatedProfiles,
+	 * countAssociatedProfiles and addAssociatedProfile already handle both cases.
 	 */
 	private List<SearchRSAssociatedProfilesType> associatedProfileList = new ArrayList<SearchRSAssociatedProfilesType>();
 	private SearchRSRemarkType remark;
@@ -143,6 +145,25 @@
 	}
 
 	/**
+	 * Reports whether at least one associated profile is held. A null list, as left by
+	 * unmarshalling when no associated profiles were found, and an empty list both give false.
+	 *
+	 * @return true if the associated profile list is non-null and non-empty
+	 */
+	public boolean hasAssociatedProfiles() {
+		return this.associatedProfileList != null && !this.associatedProfileList.isEmpty();
+	}
+
+	/**
+	 * Counts the associated profiles held without requiring the caller to check for a null list.
+	 *
+	 * @return the number of associated profiles, which is zero when the list is null or empty
+	 */
+	public int countAssociatedProfiles() {
+		return this.associatedProfileList == null ? 0 : this.associatedProfileList.size();
+	}
+
+	/**
 	 * @param associatedProfileList the associatedProfileList to set
 	 */
 	public void setAssociatedProfileList(
@@ -153,6 +174,25 @@
 	}
 
 	/**
+	 * Appends one associated profile. When the field is null, as it is after parsing a profile
+	 * without associated profiles, a new list is created first and stored in the field. The entry
+	 * goes into the field itself, so marshalling writes it just like an entry added through the
+	 * getter. A null entry is rejected so that it never reaches the adapter when marshalling.
+	 *
+	 * @param associatedProfile the associated profile to append
+	 * @throws IllegalArgumentException if associatedProfile is null
+	 */
+	public void addAssociatedProfile(SearchRSAssociatedProfilesType associatedProfile) {
+		if (associatedProfile == null) {
+			throw new IllegalArgumentException("associatedProfile must not be null");
+		}
+		if (this.associatedProfileList == null) {
+			this.associatedProfileList = new ArrayList<SearchRSAssociatedProfilesType>();
+		}
+		this.associatedProfileList.add(associatedProfile);
+	}
+
+	/**
 	 * @return the remark
 	 */
 	public SearchRSRemarkType getRemark() {
@@ -222,6 +262,29 @@
 	 */
 	public void setAssociatedTemplate(AssociatedTemplateType associatedTemplate) {
 		this.associatedTemplate = associatedTemplate;
+	}
+
+	/**
+	 * Reports whether this profile carries any child value. The fields are checked in the order
+	 * marshalling writes them. Each single-valued field counts when it is non-null, and the
+	 * associated profile list counts only when it holds at least one entry. A null or empty list
+	 * therefore adds nothing, although marshalling still hands an empty non-null list to the adapter.
+	 *
+	 * @return true if at least one child field is set
+	 */
+	public boolean hasContent() {
+		return this.agentName != null
+				|| this.agentInfo != null
+				|| this.address != null
+				|| this.telephone != null
+				|| this.email != null
+				|| this.paymentForm != null
+				|| hasAssociatedProfiles()
+				|| this.remark != null
+				|| this.customerReferenceInfo != null
+				|| this.businessSystemIdentity != null
+				|| this.custLoyalty != null
+				|| this.associatedTemplate != null;
 	}
 
 	/**
@@ -469,7 +532,8 @@
         }
 
         // A null list writes nothing. A non-null list, even an empty one, is passed to the
-        // adapter, which decides what to write.
+        // adapter, which decides what to write. hasContent does not count an empty list, since it
+        // holds no profiles even though it still reaches the adapter here.
         java.util.List associatedProfileList = profile.getAssociatedProfileList();
         if (associatedProfileList != null) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2840((java.util.List)associatedProfileList, ctx);
@@ -524,7 +588,8 @@
      * Returns true when the current element is any child that unmarshal can read, checked in the
      * same order. Evaluation stops at the first check that succeeds. Example: when the parser is
      * at a Remark start tag and none of the earlier checks match, the Remark check returns true.
-     * An element outside this set gives false.
+     * An element outside this set gives false. hasContent is the object-side counterpart: it asks
+     * whether a built profile has any child set, not whether the parser is at one.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt("http://www.zendanix.com/eps/schemas", "AgentName") ||
